Phone sign-up passes whatever the user typed straight to the presenters. An empty or short phone number still triggers an SMS request. Register can also be pressed with an empty code, nickname or password, and nothing tells the user what is wrong with the form.

The screen should check its own inputs before calling the presenters:
- a mainland mobile number before requesting a code;
- the phone, a numeric code, a reasonably sized nickname and a password of acceptable length before registering.

When an input fails, the screen should show a short message and focus that field. Nothing should be sent.

Today the fragment's `onClick` does only two things. A tap on `getCodeButton` calls `smsPresenter.requestCode()` whenever the presenter is non-null. A tap on `registerButton` calls `registerPresenter.register()` under the same condition. The header comment says both presenters receive the fragment as their view and read the inputs through `getPhone`, `getCode`, `getNickname` and `getPassword`, which return trimmed text. So the fragment itself checks nothing. Whatever sits in the four `ClearEditText` fields, including nothing at all, goes to the presenter.

That is the gap. Take a phone field holding "1380013800", which has ten digits. Under the present lines, tapping get-code still calls `requestCode()`, so an SMS round trip is spent on a number that cannot be valid. Any error the user sees depends on what the presenter or the SMS SDK does with it, which I expect is probably little. `onCodeSent` has an empty body here, so a failed send produces no feedback from this screen.

Register is worse. With an empty code and a five-character password, `register()` still runs. The user learns about the problem only if the server rejects the request, and probably only as a generic failure.

I want the fragment to refuse obviously bad input before any presenter is involved. The screen owns the fields, knows which one is wrong and can put the cursor there.

I could push the checks into the presenters, but both are built around a view interface that only hands them strings. Reporting a field-specific error back would mean widening `VerifyCodeView` and `RegisterByCodeView` with new callbacks and changing other code. Keeping the checks in the fragment leaves those contracts untouched. The only thing that changes is whether `requestCode()` or `register()` is called at all.

The checks themselves are simple and go in two private methods. `validatePhone` rejects an empty phone with "请输入手机号". It rejects anything that does not match `^1\d{10}$` with "手机号格式不正确", which means exactly eleven digits starting with 1. `validateRegisterInputs` first reuses `validatePhone`, so register cannot skip the phone check.

It then walks the fields in order: code, nickname, password. The code must be non-empty and match `^\d{4,6}$`. The nickname must be non-empty and between `NICKNAME_MIN_LENGTH` (2) and `NICKNAME_MAX_LENGTH` (16) characters. The password must be non-empty and between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters. The method stops at the first failure, so the user fixes one field at a time instead of seeing a pile of messages.

I keep the limits as named constants next to the fields rather than as literals in the conditions. The range messages are built from the same constants, so text and check cannot drift apart.

For the feedback I use `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` and call `requestFocus()` on the offending input. `requestFocus` is safe because every `ClearEditText` here is obtained by casting the result of `findViewById`, so it is a `View`.

I avoid `setError`. I cannot be sure from these lines how `ClearEditText` draws its clear icon, and an error drawable might fight with it. A toast needs nothing from the widget. The toast is skipped when `getActivity()` returns null, so a tap that lands while the fragment is detaching does not crash. Focus is still requested on the field, which is harmless.

The messages are Chinese literals in the style of the file's own comments. Adding string resources would mean touching the resource files, and this change stays within the fragment.

The existing null checks on `smsPresenter` and `registerPresenter` stay exactly where they are. Validation runs inside them, so a tap after `onDestroyView` still does nothing and shows no toast. A click on any other view still falls through both branches untouched.

Some edge cases need care. `\d` in `java.util.regex` without the Unicode flag matches only ASCII 0–9. Full-width digits typed from some input methods are therefore rejected as a wrong format rather than passed on. That is the safer outcome for a phone number and an SMS code.

Because the getters trim, " 13800138000 " passes as the eleven-digit number. That matches what the presenter would read anyway, so the check and the request see the same value.

The nickname length is `String.length()`, which counts UTF-16 units, so an emoji counts as two. With a 16-unit ceiling that is acceptable, and it is the same measure a server column limit would typically use.

A password of spaces only trims to empty and gets "请输入密码". That is more accurate than a length complaint.

The code pattern allows four to six digits so it does not depend on the exact length the SMS SDK sends. The point is to catch empty or non-numeric input, not to second-guess the server's verification.

Worked examples under the new lines:
- Phone "1380013800" on get-code: `PHONE_PATTERN` fails on length, so the user sees "手机号格式不正确", the phone field takes focus and `requestCode()` is not called.
- Phone "13800138000" on get-code: passes, and `requestCode()` runs exactly as it does today.
- Register with phone "13800138000", code "1234", nickname "a" and password "secret1": phone and code pass. The nickname has length 1, which is below 2, so the user sees "昵称长度应为2到16个字符", the nickname field takes focus and `register()` is not called.

Changing the nickname to "ab" in that last example lets all four checks pass, and `register()` is called as before.

Nothing a caller relies on changes shape. `newInstance` and the package-private `getCodeButton`, `lastCodeSentTime` and `countdownHandler` are untouched, so the countdown and SMS handlers keep working against the same members. The public getters return the same trimmed strings. The only observable difference is that the presenters are no longer invoked for input that fails the checks.

I add imports for `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`. The file's header comment describes the get-code and register taps going straight to the presenters, so I amend it to say those calls happen only once the local checks pass.

A test should drive `onClick` with the get-code button and an invalid phone, and assert that `requestCode()` is never called. It should do the same for register with each field failing in turn, and assert that `register()` is not reached. It should also check that a fully valid form reaches both presenters exactly once. A boundary case per limit is worth pinning: 10 against 11 phone digits, a 3- and a 7-digit code, nickname lengths 1, 2, 16 and 17, and password lengths 5, 6, 20 and 21.

@@ -1,7 +1,9 @@
 /*
  * Phone sign-up: the user enters a phone number, code, nickname and password, requests an SMS code
  * and registers. The get-code tap goes to VerifyCodePresenter and the register tap to
- * RegisterByCodePresenter. Both receive this fragment as their view, whose getters return the
+ * RegisterByCodePresenter, but only once the inputs that tap needs pass the local checks in this
+ * fragment; a failing input is reported with a toast and takes focus, and no presenter is called.
+ * Both presenters receive this fragment as their view, whose getters return the
  * trimmed inputs. The countdown starts from RegisterSmsHandler, the SMS SDK callback, which stamps
  * lastCodeSentTime and posts message 0 to CodeCountdownHandler. onCodeSent and onCodeVerified have
  * empty bodies. A successful registration sends two back presses to the RegisterCallback.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galvovex.home.R;
 import com.galvovex.home.base.BaseFragment;
@@ -24,6 +28,8 @@
 import com.galvovex.home.presenter.view.VerifyCodeView;
 import com.galvovex.home.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机注册
  */
@@ -31,6 +37,20 @@
 		RegisterByCodeView{
 	private ClearEditText phoneInput;//手机号输入框
 	private ClearEditText codeInput;//验证码输入框
+
+	/**
+	 * 手机号:1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 验证码:4到6位数字
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	private Button registerButton;
 	/**
 	 * Package-private so that CodeCountdownHandler can relabel it and enable it.
@@ -168,11 +188,81 @@
 	@Override
 	public void onClick(View view) {
 		if(view == getCodeButton && smsPresenter !=null){
-			smsPresenter.requestCode();
+			if(validatePhone()){
+				smsPresenter.requestCode();
+			}
 		}
 
 		if(view == registerButton && registerPresenter !=null){
-			registerPresenter.register();
+			if(validateRegisterInputs()){
+				registerPresenter.register();
+			}
+		}
+	}
+
+	/**
+	 * 校验手机号,获取验证码和注册前都会调用
+	 */
+	private boolean validatePhone() {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneInput, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(phoneInput, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 注册前按手机号、验证码、昵称、密码的顺序校验,遇到第一个不合格的输入就停下
+	 */
+	private boolean validateRegisterInputs() {
+		if (!validatePhone()) {
+			return false;
+		}
+
+		String code = getCode();
+		if (TextUtils.isEmpty(code)) {
+			showInputError(codeInput, "请输入验证码");
+			return false;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			showInputError(codeInput, "验证码格式不正确");
+			return false;
+		}
+
+		String nickname = getNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			showInputError(nicknameInput, "请输入昵称");
+			return false;
+		}
+		if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH) {
+			showInputError(nicknameInput, "昵称长度应为" + NICKNAME_MIN_LENGTH + "到" + NICKNAME_MAX_LENGTH + "个字符");
+			return false;
+		}
+
+		String password = getPassword();
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, "请输入密码");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showInputError(passwordInput, "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误并让对应输入框获得焦点
+	 */
+	private void showInputError(ClearEditText input, String message) {
+		input.requestFocus();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
